Saving the home screen fails whenever the folder of the -Dapp.screenshot path does not exist yet, even though the screen was rendered fine. A failed PNG encoding is also ignored: "Saved" is printed and the run exits 0. Missing folders should be created, and encoding failures should fail the run.

The launch test draws the decor view into a bitmap and opens a FileOutputStream on the path from app.screenshot. A comment above it says parent folders are not created, so any path whose folder is missing makes FileOutputStream throw. That happens after all the texts have been printed, and it discards a screenshot that was already drawn. For example, -Dapp.screenshot=build/shots/home.png in a checkout without build/shots prints the texts, then fails with a FileNotFoundException and exit code 1. The default target/home.png fails the same way when the tool runs from a directory that has no target folder. A second gap is that the boolean returned by bitmap.compress is ignored. If encoding fails, the file stays empty or truncated, "Saved" is still printed, and the run reports success.

For the folder, I take png.getAbsoluteFile().getParentFile() and call mkdirs on it. I resolve the absolute file first because a bare name such as home.png has a null parent. Its absolute parent is the working directory, which already exists, so nothing is created. If mkdirs returns false and the folder still is not a directory, I throw an IOException that names the folder. Without that check the user would get FileOutputStream's vaguer error. Doing this here is better than creating folders in the pom or a script, because the path, including its default, is resolved inside the test.

For encoding, a false result from compress throws an IOException that names the file. The method already declares IOException, so it surfaces as a test failure: main prints the trace and exits 1, the same path every other failure takes. The partial file is left in place, like any other write failure. I also update the comment, which currently promises the opposite about folders, and the class Javadoc.

A test should check two things: a screenshot path under a folder that does not exist yet produces the PNG and prints "Saved", and a bare file name still writes into the working directory.

@@ -40,7 +40,8 @@
 /**
  * Starts the app under Robolectric: installs the content folder named by -Dapp.content into the
  * Datastore as the content loader would, opens the home screen, prints its text and saves it as the
- * PNG named by -Dapp.screenshot (target/home.png by default).
+ * PNG named by -Dapp.screenshot (target/home.png by default), creating the folders of that path if
+ * they are missing.
  *   mvn -q test-compile exec:java -Dapp.content=src/test/resources/content-example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +83,18 @@
         // IllegalArgumentException if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Parent folders are not created, so FileOutputStream fails if the folder of this path is
-        // missing.
+        // Missing parent folders are created first; the absolute form gives a bare file name the
+        // working directory as its parent instead of null.
         File png = new File(System.getProperty("app.screenshot", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
